Back is only tested on the Hints dialog. Nothing checks that Back on Open Letters, Eliminate Keys or Resolve also charges nothing and leaves the help unbought. Nothing checks that Back on the store prompt or on Ask Your Friends opens no page. Nothing checks that Back on a help already bought keeps it bought and free.

A player can press Back on any of these dialogs, and a slip there could cost tokens or leave a help half applied. The quiz tests should cover Back on every dialog the help keys open, and say what must stay the same afterwards.

The quiz tests drive each dialog through its buttons. The `press` helper clicks a button on the latest `AlertDialog` and idles, and `dialog` confirms the title so a stale dialog is not mistaken for the expected one. Back on a dialog appears only once, in `helpDialogClosedWithBackLeavesTheHelpsWorking`. That test opens the Hints dialog with 1000 tokens, calls `onBackPressed`, clicks the key again, and checks that the new dialog is a different object and that the balance is still 1000.

That covers one of the four paid helps. Open Letters, Eliminate Keys and Resolve each open their own buying dialog, and each probably has its own cancel path in the activity. A fault in one of them would go unnoticed. Examples are a charge taken before the button is chosen, or a dialog reused after it was cancelled. The store prompt ("Running out of tokens") and the Ask Your Friends dialog are likewise only tested through their buttons. Back on the store prompt must not start the store. Back on the Ask dialog must not start the sharing page or set help bit 8.

I want one small helper for this, next to `press`, so each test reads as a list of what Back must leave alone. It clicks the key, fetches the dialog by title, calls `onBackPressed`, idles, asserts that the dialog is no longer showing, and returns it. Returning the dialog lets callers keep the identity check the current test makes. The `isShowing` check is new: the existing comment says Back closes the dialog, but no assertion pins that down.

The existing Back test becomes a loop over the four help keys and their titles. I raise the balance to 2000 because the other test shows Resolve needs 2000. With 1000 tokens, the Resolve key shows the store prompt rather than the Resolve dialog, so 2000 is the smallest balance at which every key shows its buying dialog. For each help, the loop backs out once, then opens the key again and asserts the fresh dialog is not the cancelled one. It closes that second dialog with Back as well, so it does not linger into the next iteration, and asserts the balance is still 2000. The help title is the assertion message, so a failure names the help at fault. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are overloads of names already imported statically, so those need no new import.

After the loop I check the side effects a purchase would have had. In `helpsChargeOnceThenAreFree`, buying Hints selects `btnHint` and buying Eliminate selects `btnEliminate`. Here both must stay unselected.

Eliminate gives the most concrete check. After it is bought, the other test types "mz" and the target reads "m", so at least z is eliminated. After only backing out, typing "mz" must give "mz".

Resolve must not have solved the question. The question's status must still be 0 and the result panel must not be visible. I check that visibility is not `VISIBLE` rather than asserting `GONE`, because the panel's starting visibility is not something the other tests establish. They only show it becoming visible after a right answer. Status 0 is probably the default on a fresh start, which `AppDriver.startApp` gives every test through the `@Before` method.

Back on a help already bought also deserves a case, because the "free after buying" path is a separate branch: the key opens the dialog without asking to buy. In `helpsChargeOnceThenAreFree`, right after the assertion that the hint button and key are selected at 800 tokens, I back out of the Hints dialog once more. Then I assert the balance is still 800 and both views are still selected. If cancelling that dialog reset the help or charged again, this would catch it.

The store prompt gets its own test, `storePromptClosedWithBackStartsNothing`. It sets 100 tokens, which the other test shows is too few for Resolve, and opens question 0. It backs out of "Running out of tokens" and asserts three things: `shadowOf(q).getNextStartedActivity()` is null, the balance is still 100, and the question's status is still 0. Robolectric's shadow returns null when no activity was started, so a Back that wrongly followed the negative button's path would fail at the null check. This needs `assertNull`, the one import added.

The Ask Your Friends dialog gets a matching test next to `askAndShopOpenTheirPages`. Backing out must start no page and leave help bit 8 clear. The current test shows the neutral button both starts the VIEW intent and sets bit 8. So a Back that fell through to the neutral handler would show up in either assertion.

Two inputs show the difference. Today, pressing Back on Eliminate Keys at 2000 tokens and then typing "mz" is not tested at all, so a broken cancel path that still eliminated keys would leave the target at "m" without any failure. With the new loop, the same steps must give "mz", 2000 tokens and an unselected `btnEliminate`. Likewise, Back on the store prompt at 100 tokens is untested today. With the new test, it must leave the next started activity null and the balance at 100. Without the test, a cancel path that ran the negative handler would start the store.

I considered testing Back inside the existing button-driven tests instead of a helper. That would mix two stories in tests that already run long, like `helpsChargeOnceThenAreFree`. A failure there would also not say which dialog's Back path broke. I also considered `DialogInterface.cancel()` in place of `onBackPressed`. `onBackPressed` is closer to what a player does, and it honours `setCancelable(false)` if the app ever uses it, so a dialog that refuses Back would fail the `isShowing` check rather than pass silently.

The file header says dialogs are answered through the latest recorded `AlertDialog`. It also lists what the checks cover. Both need a mention of closing dialogs with Back, or the comment would undersell the file. The comment in the rewritten test also changes from "stays at 1000" to 2000, so it stays true.

No existing assertion is removed or loosened. The Hints case from the old test is still there, inside the loop, with the same new-dialog and unchanged-balance checks, now at a higher balance. Every other test is untouched apart from the one extra Back step in `helpsChargeOnceThenAreFree`. That step runs between two existing checks and asserts the state they already assert.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the quiz screen, driven as a player would drive it. Answers are typed by
  * sending touch events to the keys of the screen's QuizKeyboardView, and dialogs are answered
- * through the latest AlertDialog Robolectric recorded. Each test starts the app, points
+ * through the latest AlertDialog Robolectric recorded, or closed with Back. Each test starts the app, points
  * Global.cat, Global.level and Global.questionIndex at a question and builds QuizActivity;
  * question() then reads the same entry the screen updates. The checks cover answer matching and
- * scoring, the paid helps and their dialogs, key states, Back, outside links and the notices for
+ * scoring, the paid helps and their dialogs, dialogs closed with Back, key states, Back, outside
+ * links and the notices for
  * unlocked or completed boxes.
  */
 package com.zalvirex.iconpopquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,17 @@
 		// check.
 		d.getButton(button).performClick();
 		AppDriver.idle();
+	}
+
+	/** Opens the dialog behind this key and closes it with Back; returns the closed dialog. */
+	static AlertDialog backOut(QuizActivity q, int key, String title) {
+		AppDriver.click(q, key);
+		AlertDialog d = dialog(title);
+		// Back cancels the dialog the way the device key would, without pressing any button.
+		d.onBackPressed();
+		AppDriver.idle();
+		assertFalse(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -245,6 +258,10 @@
 		assertEquals(800, Global.token);
 		// Buying the hint selects both the help button and its key.
 		assertTrue(q.findViewById(R.id.btnHint).isSelected() && q.findViewById(R.id.btnHintKey).isSelected());
+		// Closing a bought help's dialog with Back keeps the help bought and charges nothing more.
+		backOut(q, R.id.btnHintKey, "Hints");
+		assertEquals(800, Global.token);
+		assertTrue(q.findViewById(R.id.btnHint).isSelected() && q.findViewById(R.id.btnHintKey).isSelected());
 
 		AppDriver.click(q, R.id.btnOpenLetterKey);
 		press(dialog("Open Letters"), DialogInterface.BUTTON_NEGATIVE);
@@ -286,17 +303,42 @@
 
 	@Test
 	public void helpDialogClosedWithBackLeavesTheHelpsWorking() {
-		Global.token = 1000;
-		QuizActivity q = open(Global.TITLE, 0, 0);
-		AppDriver.click(q, R.id.btnHintKey);
-		AlertDialog d = dialog("Hints");
-		// Back closes the dialog without buying. The next key press must build a new dialog, and
-		// the balance stays at 1000.
-		d.onBackPressed();
-		AppDriver.idle();
-		AppDriver.click(q, R.id.btnHintKey);
-		assertTrue(dialog("Hints") != d);
-		assertEquals(1000, Global.token);
+		// 2000 tokens are enough for every help, so each key shows its buying dialog rather than
+		// the store prompt.
+		Global.token = 2000;
+		QuizActivity q = open(Global.TITLE, 0, 0);
+		// Back closes each dialog without buying. The next key press must build a new dialog, and
+		// the balance stays at 2000.
+		int[] keys = { R.id.btnHintKey, R.id.btnOpenLetterKey, R.id.btnEliminateKey, R.id.btnResolveKey };
+		String[] titles = { "Hints", "Open Letters", "Eliminate Keys", "Resolve" };
+		for (int i = 0; i < keys.length; i++) {
+			AlertDialog d = backOut(q, keys[i], titles[i]);
+			AppDriver.click(q, keys[i]);
+			assertTrue(titles[i], dialog(titles[i]) != d);
+			dialog(titles[i]).onBackPressed();
+			AppDriver.idle();
+			assertEquals(titles[i], 2000, Global.token);
+		}
+		// Nothing was bought: the help buttons stay unselected, no key is eliminated, so typing
+		// 'mz' enters both letters, and the question is still unanswered.
+		assertFalse(q.findViewById(R.id.btnHint).isSelected());
+		assertFalse(q.findViewById(R.id.btnEliminate).isSelected());
+		type(q, "mz");
+		assertEquals("mz", text(q, R.id.target));
+		assertEquals(0, question().status);
+		assertTrue(q.findViewById(R.id.result).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void storePromptClosedWithBackStartsNothing() {
+		// 100 tokens cannot pay for Resolve, so its key shows the store prompt. Back closes the
+		// prompt without starting the store or charging anything.
+		Global.token = 100;
+		QuizActivity q = open(Global.TITLE, 0, 0);
+		backOut(q, R.id.btnResolveKey, "Running out of tokens");
+		assertNull(shadowOf(q).getNextStartedActivity());
+		assertEquals(100, Global.token);
+		assertEquals(0, question().status);
 	}
 
 	@Test
@@ -342,6 +384,16 @@
 	}
 
 	@Test
+	public void askDialogClosedWithBackOpensNoPage() {
+		QuizActivity q = open(Global.TITLE, 0, 0);
+		backOut(q, R.id.btnAskKey, "Ask Your Friends");
+		// Only the neutral button shares the question, so Back neither starts a page nor sets
+		// help bit 8.
+		assertNull(shadowOf(q).getNextStartedActivity());
+		assertFalse(question().isHelpBit(8));
+	}
+
+	@Test
 	public void backHidesTheKeyboardThenSavesTheAnswer() {
 		QuizActivity q = open(Global.TITLE, 0, 1);
 		type(q, "haml");
